The card detail page shows a person's phone number and address as plain text. Tapping either does nothing, so the only thing to do with the number is use the dial button, and the address cannot be used at all.

Tapping the number should offer to call it, text it, copy it or save the person to the phone's contacts with the card's details filled in. Tapping the address should offer to look it up on a map or copy it. If no installed app can handle a request, including from the existing dial button, show a short message instead of crashing.

A business card page exists so that someone can do something with the person on it. Today getDetailSucceed puts getMobile() into tvCdPhone and the area name joined to the company name into tvCdAddress, and that is all it does with either view. The number has one use, through the dial code that builds an ACTION_DIAL intent from a tel: URI. The address has no use beyond being read.

The dial path has a weakness of its own. It hands the intent straight to startActivity, with nothing around the call. On a device with no dialer, such as some tablets, Android answers that with ActivityNotFoundException, and since nothing here catches it, the app goes down. Every new action I have in mind except copying also leaves the app by intent, so this has to be solved once for all of them, not copied with the same hole.

The four things people do with a number are call, text, copy and save. Four more buttons would crowd the page and need layout work, so I prefer a menu that opens from the number itself. The address gets the same treatment with two entries, map and copy. A plain platform AlertDialog with a list of items is enough, and it needs no new resource and no new dependency.

I attach the listeners in code, right where the texts are set, and not through another butterknife annotation. At that point both views are clearly usable, because text has just been written to them, and there is a card to act on. Before a card arrives a tap does nothing, which agrees with how the header comment describes dial and feedback. It also leaves the binding class, which is generic over CardDetailFragment, with no new views or handlers to wire.

If the detail is delivered a second time, the listeners are simply replaced by equal ones. They hold no copy of the card: the phone menu reads mCardDetailBean when it is tapped, and the address menu reads the text then showing in tvCdAddress. So a later card is the one acted on, and nothing accumulates.

Take a card with mobile "13800000000". Under the present lines, tapping the number has no effect, and the dial button opens tel:13800000000 or throws if nothing handles it. Under the new lines, tapping the number opens a menu titled 13800000000. Its first entry runs the same clickDh as the button, the second opens smsto:13800000000, the third puts the number on the clipboard, and the fourth opens the contact editor.

For the address, take an area "North" and a company "Demo & Co". The view shows "NorthDemo & Co" now and will go on showing exactly that. The map entry turns it into geo:0,0?q=NorthDemo%20%26%20Co. The encoding matters: unencoded, a map app could take the ampersand as the end of the query and search only for "NorthDemo ". I use the displayed text instead of joining the fields again, so what is searched or copied is always what the user sees.

For saving a contact, one route is to write to the contacts provider directly. That needs a contacts permission and a runtime request, and it writes to the address book without the user checking the result. The insert intent opens the system's own editor with the fields filled in, needs no permission from this app, and lets the user correct or cancel. The card supplies name, company, position as job title, the number marked as mobile, and the address line. The address does contain the company name, but that is what the page presents as the address, and the user can trim it in the editor.

For a missing handler I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query say no even when an app exists, so it would refuse actions that work. Trying the launch and catching ActivityNotFoundException is both shorter and right. A small helper does this and shows a toast, and the dial code goes through it as well. When a dialer is present the dial button behaves as before.

A card with no number needs a decision. An empty menu title over entries that would dial or copy nothing is useless, so the phone menu does not open when the mobile is null or empty. I leave the dial button alone in that case: it still builds its URI from whatever getMobile() returns, because what it should do without a number is a separate question. The address check is only for empty text.

A dialog brings a lifetime issue. If the device is rotated while the menu is open, the activity is torn down beneath the window, and the platform logs a leaked window. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling super. The same field covers two quick taps: the helper that shows a menu dismisses the previous one first, so two menus are never stacked.

The menu entries are arrays, and the click callback gets only an index. Bare numbers in the switch would be easy to break by reordering the labels, so each index has a named constant declared beside its array, with a comment tying them together. The labels are Chinese literals in the Java source, as with the address comment marker and probably other texts on this page. Moving them to resources would reach beyond this one file.

Outside callers should notice nothing. MeCardFragment opens this page with CardDetailFragment.SKIP_NO_POSITION, and that constant keeps its name, its value of -1 and its visibility; everything I introduce is private apart from the onDestroyView override. The header comment does need a sentence on the two menus, since it is where a reader learns how the page works.

A test should deliver a card and check that tapping the number shows four entries in the declared order, and that each starts the intent with the expected action and URI or fills the clipboard. It should pin the encoded map query with a name holding a space and an ampersand, and check the contact extras one by one. It should also cover an empty mobile, where no menu appears, a launch that throws ActivityNotFoundException from the dial button, where the page survives, and destroying the view with a menu open, where the dialog ends up dismissed.

@@ -4,19 +4,28 @@
  * share, collect and feedback buttons all act on that stored card. Before it arrives, dial and
  * feedback do nothing, while share and collect hand null to the presenter, which ignores it. After
  * a successful collect toggle the button and stored flag flip, and if the page was opened with a
- * list position, the position and card id are posted on the event bus.
+ * list position, the position and card id are posted on the event bus. Once a card is shown,
+ * tapping its phone number or address opens a menu of things to do with it.
  */
 package com.evratix.thinksnsplus.modules.card.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +62,27 @@
      */
     public static final int SKIP_NO_POSITION = -1;
 
+    /**
+     * Menu behind the phone number; the PHONE_ indexes follow the order of its entries.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
+    /**
+     * Menu behind the address; the ADDRESS_ indexes follow the order of its entries.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址"};
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+
+    /**
+     * The phone or address menu shown last, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mContactMenu;
+
 
     /**
      * 名片的详细信息
@@ -204,7 +234,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mCardDetailBean.getMobile());
         intent.setData(data);
-        startActivity(intent);
+        openExternal(intent);
     }
 
     @Override
@@ -223,6 +253,7 @@
         tvCdPhone.setText(detailBean.getMobile());
         /// 地址
         tvCdAddress.setText((detailBean.getArea().getName() + detailBean.getCompany_name()));
+        bindContactActions();
         // The team introduction fills the description, which is set to an empty string when there
         // is no team.
         tvCardDetailDesc.setText(detailBean.getTeam() != null ? detailBean.getTeam().getIntroduction() : "");
@@ -297,6 +328,128 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindContactActions() {
+        tvCdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu();
+            }
+        });
+        tvCdAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressMenu();
+            }
+        });
+    }
+
+    private void showPhoneMenu() {
+        final String mobile = mCardDetailBean.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        showContactMenu(mobile, PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PHONE_DIAL:
+                        clickDh();
+                        break;
+                    case PHONE_SMS:
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        break;
+                    case PHONE_COPY:
+                        copyText(mobile);
+                        break;
+                    case PHONE_SAVE:
+                        saveToContacts();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showAddressMenu() {
+        final String address = tvCdAddress.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        showContactMenu(address, ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ADDRESS_MAP:
+                        // 0,0 with a q parameter asks the map app to search for the text.
+                        openExternal(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        break;
+                    case ADDRESS_COPY:
+                        copyText(address);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showContactMenu(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+        }
+        mContactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, listener)
+                .show();
+    }
+
+    /**
+     * Opens the system contact editor filled in from the card; the user confirms there, so no
+     * contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mCardDetailBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mCardDetailBean.getCompany_name());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mCardDetailBean.getPosition());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mCardDetailBean.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, tvCdAddress.getText().toString());
+        openExternal(intent);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of another app, with a short message when no app handles the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initOthers() {
         if (mCardDetailBean == null) {
             return;
